On the liveness-detection screen, several failures leave the user with no explanation. If the photo screen comes back without a successful result, nothing is shown, and the page looks as if the button did nothing. If no app can open the photo screen, the resulting exception goes unhandled. If an error arrives without any message text, the toast has nothing to say. Each of these should produce a short, readable Chinese message. A cancelled capture should read differently from a failed one, and the failed one should include its result code. Successful captures and errors that already have text must behave as they do now.

This screen does one thing: the user taps the start button, takes a photo, and the photo is uploaded. onActivityResult acts only when resultCode equals Activity.RESULT_OK. Every other result falls past the if and the method ends. The user is back on the page with no sign of whether the check was accepted, rejected or never made. For a step that a person has to finish, that silence is the main weakness here.

There are two more gaps on the same path. onViewClicked calls bioAssayPresenter.getFaceImage() bare, and the comment above it says this opens the camera screen. If the presenter does that with an intent that no installed app handles, startActivityForResult throws ActivityNotFoundException, and it travels out of the click handler and closes the app. Also, showToast passes msg on to MsgUtil.showToast untouched. The presenter calls view.showToast(exception.getMessage()), and getMessage() is allowed to return null, so an error can reach the user as a toast that says nothing useful.

I want the three cases handled in the activity, because it is what receives the result code, the click and the message. A fallback inside the presenter would cover only the one call that passes exception.getMessage(), while putting it in showToast covers each message that comes through this screen. The presenter also passes server text through b.getMessageModel().getMessageText(), which could equally be empty. Non-empty text still goes through exactly as given, so existing messages read the same.

For results, I separate Activity.RESULT_CANCELED from the rest. Android reports RESULT_CANCELED when the user backs out, but also when the launched screen finishes without setting a result or crashes. The wording therefore should not accuse the user of cancelling; it says the photo was not completed and asks them to start again. Any other code means the launched screen chose to report something specific. I don't know what those codes mean, so I put the number in the message rather than invent an explanation; that at least gives support staff something to work with.

Some concrete values. With resultCode -1, which is RESULT_OK, uploadImage(requestCode) runs both now and afterwards, and no extra toast appears. With resultCode 0, the present code does nothing, whereas the new code shows 未完成拍照，请重新开始活体检测. With resultCode 1, the present code again does nothing, and the new code shows 拍照失败（错误码：1），请重新开始活体检测. With showToast(null), MsgUtil receives null today and will receive 操作失败，请稍后重试; showToast("") gets the same replacement, while showToast("网络异常") reaches MsgUtil unchanged.

Around getFaceImage I catch only ActivityNotFoundException. Catching RuntimeException would be shorter, but it would hide programming errors in the presenter behind a message about the camera, which would be wrong and hard to trace. The narrow catch has a limit: it helps only if the presenter starts the photo screen within the same call. If it first waits for something asynchronous, such as a permission answer, the exception would surface elsewhere and need handling there. That still has to be checked in the presenter, but the catch is harmless either way.

One edge case on the result side deserves a check on a device. If the photo screen is launched into a separate task, Android delivers RESULT_CANCELED at once, before the user has taken anything, and the new toast would appear too early. The upload already depends on a real RESULT_OK coming back, so the launch is probably an ordinary one. I also don't filter on requestCode: the success branch forwards whatever code it gets, and the failure branch should be equally indifferent, since the presenter probably owns those codes.

The message texts go into private constants at the top of the class, written directly in Chinese. Keeping them together makes it easy to compare the wording, and nothing outside the class needs to see them. The choice between the two result messages goes into a small private method, so onActivityResult still reads as a plain success-or-failure branch. The header comment describes only the RESULT_OK route, so it has to mention the other outcomes and the fallback text too.

A test should pin down the branches: RESULT_OK calls uploadImage once with the same request code and shows nothing; RESULT_CANCELED and a custom code such as 1 never call uploadImage and each show their own message, the second containing the number. It should also check that null and empty strings give the generic text while other text passes through unchanged, and that an ActivityNotFoundException from getFaceImage ends in a toast rather than escaping the click handler.

@@ -1,14 +1,18 @@
 /*
  * Shows the liveness-detection screen, where a single start button asks BioAssayPresenter for a
  * face image. When the launched screen returns RESULT_OK, the request code is passed to the
- * presenter's uploadImage. The presenter gets this activity only as a plain IView, so it reports
- * back solely through showToast, and onDestroy calls release on it as the screen closes.
+ * presenter's uploadImage. Any other result, or a photo screen that cannot be opened, ends in a
+ * message telling the user what happened. The presenter reports back through showToast, which
+ * puts a generic text in place of an empty message, and onDestroy calls release on the presenter
+ * as the screen closes.
  */
 package com.weldetec.FiscalTaxBusiness.authentication_module.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,16 @@
  * 活体检测页面
  */
 public class BioAssayActivity extends BaseActivity implements IView {
+    //没有可用的拍照界面
+    private static final String MSG_NO_CAMERA = "无法打开拍照界面，请检查设备上是否有可用的相机应用";
+    //用户返回，或拍照界面没有给出结果
+    private static final String MSG_NOT_COMPLETED = "未完成拍照，请重新开始活体检测";
+    //拍照界面返回了其他结果码
+    private static final String MSG_CAPTURE_FAILED_PREFIX = "拍照失败（错误码：";
+    private static final String MSG_CAPTURE_FAILED_SUFFIX = "），请重新开始活体检测";
+    //错误本身没有附带说明
+    private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
+
     @BindView(R.id.topView_bioAssay)
     TopView topViewBioAssay;
     @BindView(R.id.tv_begin)
@@ -68,21 +82,43 @@
 
     @Override
     public void showToast(String msg) {
-        MsgUtil.showToast(this, msg);
+        // The presenter passes on exception.getMessage(), which may be null or empty.
+        String text = TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg;
+        MsgUtil.showToast(this, text);
     }
 
     @OnClick(R.id.tv_begin)
     public void onViewClicked() {
         //开始活体检测，打开照相界面
-        bioAssayPresenter.getFaceImage();
+        try {
+            bioAssayPresenter.getFaceImage();
+        } catch (ActivityNotFoundException e) {
+            // No installed app can take the photo, so the user stays on this page.
+            showToast(MSG_NO_CAMERA);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return starts an upload, and the request code is forwarded unchanged.
+        // Every other return is explained to the user, who can then start again.
         if (resultCode == Activity.RESULT_OK) {
             bioAssayPresenter.uploadImage(requestCode);
+        } else {
+            showToast(getFailureMessage(resultCode));
         }
     }
+
+    /**
+     * 根据拍照界面返回的非成功结果码，生成给用户的提示语
+     */
+    private String getFailureMessage(int resultCode) {
+        // RESULT_CANCELED also arrives when the launched screen closes without setting a result,
+        // so the text does not claim that the user cancelled.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return MSG_NOT_COMPLETED;
+        }
+        return MSG_CAPTURE_FAILED_PREFIX + resultCode + MSG_CAPTURE_FAILED_SUFFIX;
+    }
 }
